The project list search is awkward to use. It is case-sensitive, so typing "Men" or "Excel" finds nothing when the pinyin or name is lower or mixed case. Initials such as "mdfw" for 门店服务规范 never match. A query typed before the list arrives is ignored once the reply comes in, so the list shows projects the search box should hide. A search with no hits shows an empty screen with no message. Searching should ignore case and accept full pinyin or initials, stay applied across loads, and say when nothing matches.

Today the search listener does all of its work inside onQueryTextChange. For every keystroke it walks mProjectList, converts each project name to toneless pinyin with PinyinHelper, concatenates name and pinyin, and checks whether that string contains the raw query. The comment there admits the check is case-sensitive: pinyin comes out lower case, so "Men" never matches 门店服务规范. An English or mixed name like "Excel进阶培训" only matches a query typed with the same capitals. The only forms that can match are the literal name and the full pinyin. Someone typing the initials "mdfw", the usual way to search Chinese names, gets nothing, because "mendianfuwuguifan" does not contain "mdfw".

The second weakness is in how the list and the search box relate. successStringBack writes the reply into mProjectList and then adds the whole list to the adapter, whatever the search box holds. If the user types while the request is in flight, the reply fills the screen with every project while the box still shows a query. The filter only runs again on the next keystroke. The displayed list and the query are out of step until then.

The third is feedback. When a query matches nothing, refreshList empties the adapter and the screen is blank. The no-data layout exists, with tvNodata already bound, but only the load paths use it, and only with "暂无培训项目". Nothing tells the user that the search, not the server, produced the empty screen.

I want the matching rules, the current query and the choice of layout in one place. Then the listener and the reply handler go through the same path. The listener will only store the query, trimmed and lower-cased with Locale.ROOT, in mCurrentQuery and call applyFilter. applyFilter asks filterProjects for the matches, pushes them through refreshList, and then picks what to show. If mProjectList is null or empty, it shows the no-data layout with the existing text. If projects are loaded but none matches, it shows the layout with a new no-match text. Otherwise it shows the list. A small showNoData helper sets the text and the two visibilities, and failStringBack uses it too. Without that, a failure after a fruitless search would keep the no-match wording.

For matching I build one key per project when a list arrives, not on every keystroke. Each key joins the name, the toneless pinyin and the pinyin initials, all lower case. The initials come from PinyinHelper.getShortPinyin, from the jpinyin library the file already uses, which throws PinyinException like convertToPinyinString. The keys live in mSearchKeys, a list parallel to mProjectList by index. I prefer that to a map keyed by the bean: I don't know whether ReturnProjectDataBean overrides equals or hashCode, and an index needs no such assumption. The loop in filterProjects stops at the shorter of the two lists, so a mismatch can only drop items and cannot throw.

The parts of a key are joined with a newline separator. The old plain concatenation let a query match across the seam. For 培训 the old string was "培训peixun", so "训p" matched. A SearchView query is a single line, so a newline separator keeps each part separate. This narrows matching only for those accidental cross-boundary hits, which nobody would type on purpose. Each conversion sits in its own try block. If one throws, that part stays empty and the others still match, which extends the old rule that a failed conversion leaves only the raw name. A null project name now counts as an empty string. It no longer goes into the pinyin call and then into a concatenation that would have produced the literal text "null".

Take 门店服务规范 as an example. Under the present lines the searchable string is "门店服务规范mendianfuwuguifan". "men" matches, but "Men" and "mdfw" do not. Under the new lines the key is the name, "mendianfuwuguifan" and "mdfwgf" joined by the separator. "Men" is lowered to "men" and matches, and "mdfw" matches through the initials. For "Excel进阶培训" the query "excel" fails today on the capital E. With the lowered key it succeeds.

successStringBack gets much shorter. The nested branches on dataBean, getData() and the project list all ended, apart from the one with projects, in the same two visibility calls. They reduce to one step: take the projects if the reply has them, and otherwise store an empty list. Then buildSearchKeys and applyFilter run. There is one small difference. Previously a null dataBean or null data left mProjectList untouched, while a null project list set it to null. Since initData sends 701 once, the untouched value is always the initial empty list, so treating every unusable reply as an empty list gives the same screen. The field comment has to say "empty list" instead of null, with null kept only for onDestroy. filterProjects still tolerates null, because onDestroy sets it.

Applying the current query at the end of successStringBack is the fix for the stale-list problem. Suppose the user has typed "mdfw" and the reply brings 门店服务规范 and one other project. Today both appear. With the new code only 门店服务规范 appears, matching the box. If the reply brings projects but none matches the typed query, the user sees the no-match message, not a blank list.

filterProjects always returns a fresh ArrayList, even for an empty query where it copies the whole list. The old empty-query path passed mProjectList itself to refreshList, which clears the adapter first. The adapter was built around the initial mProjectList, and RecyclerArrayAdapter probably keeps the list it is given. So before the first reply, clearing the adapter could empty the very list being re-added. A copy avoids depending on that.

There is one visible change before the first reply. Typing into the box used to leave the empty RecyclerView showing. Now applyFilter sees an empty mProjectList and shows the no-data layout with "暂无培训项目". The loading dialog is probably up at that point anyway, and when the reply arrives applyFilter settles the layout again. I think showing the message is the more honest state.

Trimming the query means that a query of only spaces now restores the full list instead of matching names that contain spaces. That fits with treating leading and trailing blanks as noise. The texts move into constants. NO_DATA_TEXT keeps exactly "暂无培训项目", so setContentView and the load paths show the same words as before. refreshList keeps its body, but its comment now says applyFilter is its only caller. The class header and the comments about case sensitivity and the null check in the old loop go away or change to match. onDestroy also clears mSearchKeys next to the references it already drops.

A test should pin down the following. The key for 门店服务规范 matches "men", "Men" and "mdfw", and not "训p"-style cross-boundary strings. A null name yields a key that matches nothing but does not fail. A reply that arrives while a query is set shows only the matches. A query with no hits shows the layout with the no-match text. A failed load shows "暂无培训项目" even after such a search. An empty or blank query restores every loaded project in server order.

@@ -1,10 +1,12 @@
 /*
  * Shows the training projects loaded from the server in a list, with a search box that filters
- * them by name or toneless pinyin. initData sends request 701, and successStringBack parses the
- * reply into mProjectList and fills the adapter, showing the no-data layout instead when nothing
- * usable comes back. failStringBack also shows that layout. The search listener always filters
- * from mProjectList, the last full result, and pushes the matches through refreshList. Tapping an
- * item, throttled to one accepted tap per 300 ms, opens ProjectDetailActivity with that project in
+ * them by name, toneless pinyin or pinyin initials, ignoring letter case. initData sends request
+ * 701, and successStringBack parses the reply into mProjectList, builds one search key per
+ * project and shows the list through the current query, so a query typed before the reply
+ * arrives still applies. The no-data layout appears when nothing usable comes back, and with a
+ * separate message when the query matches nothing. failStringBack also shows that layout. The
+ * search listener always filters from mProjectList, the last full result. Tapping an item,
+ * throttled to one accepted tap per 300 ms, opens ProjectDetailActivity with that project in
  * the bundle.
  */
 package com.tortarix.storesystem.activity.home;
@@ -42,6 +44,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -73,10 +76,36 @@
     private long lastClickTime = 0;
 
     /**
-     * Full unfiltered result of the last successful load; becomes null if the server reply has no
-     * project list, and again in onDestroy.
+     * Shown when the server returns no projects or the load fails.
+     */
+    private static final String NO_DATA_TEXT = "暂无培训项目";
+
+    /**
+     * Shown when projects are loaded but none matches the query.
+     */
+    private static final String NO_MATCH_TEXT = "没有找到匹配的项目";
+
+    /**
+     * Separates the parts of a search key so a query cannot match across two parts.
+     */
+    private static final String SEARCH_KEY_SEPARATOR = "\n";
+
+    /**
+     * Full unfiltered result of the last successful load; becomes an empty list if the server
+     * reply has no usable project list, and null in onDestroy.
      */
     private List<ReturnProjectDataBean> mProjectList = new ArrayList<>();
+
+    /**
+     * Lower-case search keys, one per entry of mProjectList at the same index, rebuilt whenever a
+     * new list arrives so typing does not convert every name to pinyin again.
+     */
+    private List<String> mSearchKeys = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text of the search box; reapplied when a new list arrives.
+     */
+    private String mCurrentQuery = "";
 
     @Override
     protected void setContentView(@Nullable Bundle savedInstanceState) {
@@ -84,7 +113,7 @@
         ButterKnife.bind(this);
         setTopBarTitle(tvConstTopBarTitle, "项目列表", true, vsConstTopBarBack);
 
-        tvNodata.setText("暂无培训项目");
+        tvNodata.setText(NO_DATA_TEXT);
     }
 
     @Override
@@ -110,36 +139,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // An empty query restores the whole last-loaded list.
-                if (TextUtils.isEmpty(s)) {
-                    refreshList(mProjectList);
-                } else {
-                    List<ReturnProjectDataBean> newList = new ArrayList<>();
-                    // The null check makes a search after an empty server reply produce an empty
-                    // result instead of failing.
-                    for (int i = 0; mProjectList != null && i < mProjectList.size(); i++) {
-                        ReturnProjectDataBean projectBean = mProjectList.get(i);
-                        String trainName = projectBean.getProjectName();
-                        String pinyin = "";
-                        // If conversion throws, pinyin stays empty and only the raw name is
-                        // matched.
-                        try {
-                            pinyin = PinyinHelper.convertToPinyinString(trainName, "", PinyinFormat.WITHOUT_TONE);
-                        } catch (PinyinException e) {
-                        }
-
-                        // Joining name and pinyin lets one contains() check match either form. For
-                        // example, a name whose toneless pinyin starts with "pei" matches the
-                        // query "pei". The check is case-sensitive, so "Pei" would not match that
-                        // lowercase pinyin.
-                        String nameAndPinyin = trainName + pinyin;
-
-                        if (nameAndPinyin.contains(s)) {
-                            newList.add(projectBean);
-                        }
-                    }
-                    refreshList(newList);
-                }
+                // Every change is filtered against the prebuilt keys; an empty query restores the
+                // whole last-loaded list.
+                mCurrentQuery = normalizeQuery(s);
+                applyFilter();
 
                 return false;
             }
@@ -168,11 +171,103 @@
     }
 
     /**
-     * Replaces the adapter's whole contents; used only by the search filter.
+     * Replaces the adapter's whole contents; used only by applyFilter.
      */
     private void refreshList(List<ReturnProjectDataBean> list) {
         mAdapter.clear();
         mAdapter.addAll(list);
+    }
+
+    /**
+     * Filters mProjectList by mCurrentQuery, shows the matches and picks the layout: the no-data
+     * text when there is nothing loaded, the no-match text when the query finds nothing, and the
+     * list otherwise.
+     */
+    private void applyFilter() {
+        List<ReturnProjectDataBean> matches = filterProjects(mCurrentQuery);
+        refreshList(matches);
+        if (mProjectList == null || mProjectList.isEmpty()) {
+            showNoData(NO_DATA_TEXT);
+        } else if (matches.isEmpty()) {
+            showNoData(NO_MATCH_TEXT);
+        } else {
+            rvList.setVisibility(View.VISIBLE);
+            llLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new list, never mProjectList itself, so clearing the adapter cannot empty the
+     * source list. An empty query returns every project in its loaded order.
+     */
+    private List<ReturnProjectDataBean> filterProjects(String query) {
+        List<ReturnProjectDataBean> result = new ArrayList<>();
+        if (mProjectList == null) {
+            return result;
+        }
+        if (TextUtils.isEmpty(query)) {
+            result.addAll(mProjectList);
+            return result;
+        }
+        for (int i = 0; i < mProjectList.size() && i < mSearchKeys.size(); i++) {
+            // For example, "门店服务规范" has the key "门店服务规范", "mendianfuwuguifan" and
+            // "mdfwgf" joined by the separator, so the queries "men", "Men" and "mdfw" all match
+            // it once normalized.
+            if (mSearchKeys.get(i).contains(query)) {
+                result.add(mProjectList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds mSearchKeys from mProjectList, one key per project at the same index.
+     */
+    private void buildSearchKeys() {
+        mSearchKeys.clear();
+        if (mProjectList == null) {
+            return;
+        }
+        for (int i = 0; i < mProjectList.size(); i++) {
+            mSearchKeys.add(buildSearchKey(mProjectList.get(i).getProjectName()));
+        }
+    }
+
+    /**
+     * Joins the name, its toneless pinyin and its pinyin initials, in lower case. If a conversion
+     * throws, that part stays empty and the other parts can still match; a missing name counts as
+     * an empty one.
+     */
+    private String buildSearchKey(String projectName) {
+        String trainName = projectName == null ? "" : projectName;
+        String pinyin = "";
+        String initials = "";
+        try {
+            pinyin = PinyinHelper.convertToPinyinString(trainName, "", PinyinFormat.WITHOUT_TONE);
+        } catch (PinyinException e) {
+        }
+        try {
+            initials = PinyinHelper.getShortPinyin(trainName);
+        } catch (PinyinException e) {
+        }
+        return (trainName + SEARCH_KEY_SEPARATOR + pinyin + SEARCH_KEY_SEPARATOR + initials)
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the query and lowers its case so it compares with the lower-case search keys.
+     */
+    private String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Hides the list and shows the no-data layout with the given message.
+     */
+    private void showNoData(String text) {
+        tvNodata.setText(text);
+        rvList.setVisibility(View.GONE);
+        llLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -182,8 +277,8 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            rvList.setVisibility(View.GONE);
-            llLayout.setVisibility(View.VISIBLE);
+            // Shown with the no-data text even if a search had put the no-match text there.
+            showNoData(NO_DATA_TEXT);
         }
     }
 
@@ -199,37 +294,18 @@
             }.getType();
             ServiceReturnBaseBean<ReturnProjectListBean> dataBean = new ReturnResultUtils<ReturnProjectListBean>().dealReturnData(type, response);
             // A null parse result, null data, a null project list and an empty list all end the
-            // same way: the list is hidden and the no-data layout is shown.
-            if (dataBean != null) {
-                ReturnProjectListBean projectList = dataBean.getData();
-                if (projectList != null) {
-                    // Replacing the field here means later searches filter this new result, not
-                    // the one passed to the adapter at creation.
-                    mProjectList = projectList.getProjects();
-                    // Clearing first ensures items from an earlier load never stay visible when
-                    // the new result is empty or missing.
-                    mAdapter.clear();
-                    if (mProjectList != null) {
-                        if (mProjectList.size() > 0) {
-                            rvList.setVisibility(View.VISIBLE);
-                            llLayout.setVisibility(View.GONE);
-                            mAdapter.addAll(mProjectList);
-                        } else {
-                            rvList.setVisibility(View.GONE);
-                            llLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        rvList.setVisibility(View.GONE);
-                        llLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    rvList.setVisibility(View.GONE);
-                    llLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                rvList.setVisibility(View.GONE);
-                llLayout.setVisibility(View.VISIBLE);
-            }
+            // same way: an empty mProjectList, so the list is hidden and the no-data layout is
+            // shown.
+            List<ReturnProjectDataBean> projects = null;
+            if (dataBean != null && dataBean.getData() != null) {
+                projects = dataBean.getData().getProjects();
+            }
+            // Replacing the field here means later searches filter this new result, not the one
+            // passed to the adapter at creation. The query already in the search box is applied
+            // straight away, so the list never shows projects the box would filter out.
+            mProjectList = projects != null ? projects : new ArrayList<ReturnProjectDataBean>();
+            buildSearchKeys();
+            applyFilter();
         }
     }
 
@@ -257,7 +333,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both references are dropped after the base class has finished its own teardown.
+        // The list references are dropped and the search keys cleared after the base class has
+        // finished its own teardown.
+        mSearchKeys.clear();
         if (mProjectList != null) {
             mProjectList = null;
         }
